The edit info list reacts to one gesture only: a tap, and only on rows that can be edited. Someone who wants to reuse a value shown there, such as an identifier on a read-only row, has to retype it by hand.

Let people copy a row's value. Holding a text row that has a value should offer the system's Copy option, and choosing it puts that value on the clipboard, on editable and read-only rows alike. Rows without a value offer nothing. Taps keep working as now, but a long hold on a filled editable row opens the option instead of editing.

The adapter binds text rows and gives each row a click listener. By the class comment, a tap on an editable row records the position and hands the row back through the presenter. No other gesture is described there, and nothing in the binding code around view_item_root sets up a long press. A row that isn't editable even gets white_normal as its pressed color, so it is deliberately inert. The value on it can be read and nothing more.

That is a real gap for a list whose job is to show profile values. Read-only rows probably hold the very things people want to paste elsewhere, and editable rows can hold longer text that is tedious to retype. Since the adapter already has the item in hand when it binds the row, it can offer copying without asking the presenter or the fragment for anything.

I want a long press that opens a small menu with one Copy entry, rather than a long press that copies at once. Copying immediately would overwrite the clipboard on an accidental hold, and I would need a confirmation message, which means a new string resource outside this class. A PopupMenu says what will happen before it happens, and android.R.string.copy supplies a label the platform already translates.

Reusing the tap on read-only rows is the other obvious candidate, because those taps have no effect. I reject it because the same gesture would then edit one row and copy another, and filled editable rows would be left without any way to copy. A long press means the same thing on both kinds of row.

The call belongs inside the TYPE_TEXT branch, right after view_item_root.lv(). Only type 3 rows get their text there, so offering to copy from any other type would copy something the row never displayed. The comment above that branch lists what is reserved for type 3, so it has to mention the copy menu as well, and the class comment should describe the new gesture next to the tap.

Holder reuse is the main trap. A holder that showed a filled row can be bound again to an empty one, and a listener left over from the first binding would offer the old value. So the empty case has to clear the listener explicitly and also call setLongClickable(false), because passing null to setOnLongClickListener does not reset that flag. Binding a filled row later installs the listener again, and Android turns the flag back on at that point.

I decide on emptiness with TextUtils.isEmpty on the content, not on isHasValue. An empty row probably shows some prompt text in tv_content, and copying a prompt would be wrong, so I read from the item and never from the text view. Whether some rows carry a placeholder as their content while isHasValue is false still has to be checked in the presenter; if they do, that placeholder could be copied too. I capture the title and content at bind time, so the copied text is the one the row was bound with, even if the list is refreshed while the menu is open.

Take a read-only row with the title "ID" and the content "10482". Today, holding it does nothing at all. With the new code, holding it opens a menu anchored at tv_content, and choosing Copy puts a plain text clip on the clipboard with the label "ID" and the text "10482". Dismissing the menu leaves the clipboard untouched. Now take a row whose content is "": bindCopyMenu clears the listener and returns, so a hold opens no menu, exactly as today.

One behavior does shift for editable rows. A view that has only a click listener treats a long hold as an ordinary click when the finger lifts. Once a long-click listener returns true, the hold is consumed and no click follows, so holding a filled editable row opens the menu and does not start editing. That is the right result, since doing both would be confusing. Short taps still go to the same SafeClickListener. EditInfoFragment builds the adapter from the presenter alone, and that stays enough, because the feature needs no new option or callback.

A test should bind a filled read-only row, long press it, choose the entry and compare the clipboard text with the content. It should repeat that for an editable row and check that the presenter gets no refreshItem call from the hold. The most valuable case binds one holder first to a filled item and then to an empty one, and asserts that performLongClick returns false and isLongClickable is false. A final case should bind the same holder to a second filled item and confirm that the second value is the one copied.

@@ -2,12 +2,19 @@
  * Binds the presenter's edit rows into a recycler list. Row count, view type and row data are all
  * read from the presenter on demand, so the adapter keeps no list of its own. A tap on an editable
  * row records that row as the presenter's current position and hands it back through the presenter
- * to the view's item dispatch.
+ * to the view's item dispatch. A long press on a text row that has content, editable or not, opens
+ * a menu that copies the content to the clipboard; this stays inside the adapter and does not touch
+ * the presenter's position.
  */
 package app.editinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.braletia.shape.AnsenRelativeLayout;
 import com.app.model.protocol.bean.EditInfoB;
@@ -59,8 +66,8 @@
     @Override
     public void bindItem(ViewHolder holder, final int position) {
         final EditInfoB item = presenter.getItem(position);
-        // Only type 3 rows get their text, colors and visibility set here; the click listener
-        // below is attached for any type.
+        // Only type 3 rows get their text, colors, visibility and copy menu set here; the click
+        // listener below is attached for any type.
         if (TYPE_TEXT == item.getType()) {
             holder.setText(R.id.tv_title,item.getTitle());
             // The monologue title is drawn fully opaque (alpha 0xff) and other titles at alpha
@@ -90,6 +97,7 @@
                 view_item_root.setPressedSolidColor(context.getResources().getColor(R.color.white_normal));
             }
             view_item_root.lv();
+            bindCopyMenu(holder, item);
 
         }
         holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -105,5 +113,41 @@
         });
 
     }
+
+    private void bindCopyMenu(ViewHolder holder, EditInfoB item) {
+        final CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // The holder may have shown a filled row before, so its old listener has to go.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        final CharSequence title = item.getTitle();
+        final View anchor = holder.getView(R.id.tv_content);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(anchor, title, content);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final CharSequence title, final CharSequence content) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) anchor.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     private static final int TYPE_TEXT = 3;
 }
